The campaign offer card on the booking success screen is filled in once, when its view model is created. If the offer arrives or is replaced after that, the door photo, bind-card flag and button text stay empty or stale, and a booking that arrives later never supplies the fallback photo. The partner marker also depends on a photo being set, so a partner offer with no photo at all is never marked.

While the card is observed, it should follow the current offer and booking, clear itself when the offer is removed, and mark partner offers with or without a photo. Values available right after construction must stay available.

The view model receives `campaignOfferModel` and `bookingModel` as `MutableLiveData`, so its inputs are declared as things that can change. The `init` block, however, treats them as plain values. It reads `campaignOfferModel.value` once inside a `let`, copies the results into `doorPhotoUrl`, `showBindCardBtn` and `buttonText`, and never looks again. The existing comment admits this: an empty offer at construction leaves everything unset, and later changes are not picked up.

`isPartnerOffer` has a related problem. It is mapped from `doorPhotoUrl`, but it ignores the URL and looks at the offer's `offerSubType`. The photo therefore only serves as a trigger, and it is an unreliable one. If the offer has no photo urls and the booking has none either, nothing assigns `doorPhotoUrl`, the map never runs, and `isPartnerOffer` holds null even for a campaign-partner offer. Mapping from `campaignOfferModel` makes the trigger and the data the same object.

For the three filled fields I want the same dependency, but they are public `MutableLiveData` properties, and I don't want to narrow those types. `MediatorLiveData` extends `MutableLiveData`, so each property can keep its declared type while a mediator does the work behind it. All three take the offer as a source, and the photo also takes the booking, because the booking's restaurant photo is its fallback. I considered turning them into plain `map` results, but that would change the property types to `LiveData`, and a single `map` on the offer would still miss a late booking.

The other option is to call `observeForever` on the inputs from `init`. That would need matching cleanup in `onCleared`, and `CampaignOfferAdapter` constructs this view model directly, so `onCleared` may well never be called for it. A mediator subscribes to its sources only while it has an active observer and lets go when it has none, so there is nothing to clean up by hand.

That same property creates one trap: a mediator with no active observer does not react to its sources at all. Code that builds the view model and reads `doorPhotoUrl.value` straight away gets a filled value today and would get null if I relied on the sources alone. `ItemBookingCampaignOfferBinding` receives the view model through `setViewModel`, and whether that binding has a lifecycle owner still has to be checked. If it has none, it probably reads current values without observing them, and it then gets the construction-time values just as it does now. So `init` keeps seeding all three fields when an offer is present, the photo and the text through the same functions that the sources call, and an absent offer still leaves them unset.

Take a view model built with an empty offer holder and a booking whose restaurant photo has the standard URL "b.jpg". An offer without photos and with `showBindCardBtn` true is set afterwards. Under the present code the `let` is skipped, so `doorPhotoUrl` and `showBindCardBtn` both stay null for good. Under the new code, an observed card gets "b.jpg" and true as soon as the offer is set. Similarly, when an offer with the photo "a.jpg" is replaced by one with "c.jpg", the present card keeps "a.jpg" and the new one moves to "c.jpg".

Replacement also raises the question of what happens when information disappears. If the new offer has no photo urls and the booking has none, keeping the previous offer's picture would be wrong, so the photo is computed as a whole, possibly as null, and then assigned. If the offer itself becomes null, the photo, the flag and the text all become null. The rule that an offer photo with urls is used even when its `standard` is null stays exactly as it is.

The photo has two sources, and both deliver their current value when the card becomes active. Without a check, that would set the same URL again on each delivery and probably make the image load repeatedly. `updateDoorPhoto` therefore assigns only when the URL differs from the current one. One small consequence is that an observer no longer receives a null when the first photo's `standard` is null and nothing has been set before; the value it would read is null either way. The text and the flag have a single source each, so they need no such check.

The button text also needs the application for its string resources. The constructor parameter `application` is not a property, so it can be used in `init` but not in a member function. `getApplication<Application>()` from `AndroidViewModel` supplies it there, and the rules that choose the label don't have to change.

A test should observe the fields and pin down these cases: an offer set after construction, an offer replaced by one without any photo, a booking that arrives after a photoless offer, and an offer reset to null. It should also check that a campaign-partner offer with no photo anywhere gives true for `isPartnerOffer`. Finally, it should read the three seeded values directly after construction without any observer, because that is the behaviour a mediator alone would lose.

@@ -1,9 +1,9 @@
 /*
- * Prepares the display state for a campaign offer card shown after a booking succeeds. The init
- * block reads the offer once and fills the door photo, the bind-card flag and the button text from
- * it, using the booking's restaurant photo when the offer has none. isPartnerOffer is recomputed
- * whenever doorPhotoUrl changes, but its result comes from the offer's sub-type. Taps on the card
- * are passed, with the current offer, to the listener given by the caller.
+ * Prepares the display state for a campaign offer card shown after a booking succeeds. The door
+ * photo, the bind-card flag and the button text are seeded at construction, and while they are
+ * observed they follow the offer. The photo follows the booking too, because the booking's
+ * restaurant photo is used when the offer has none. isPartnerOffer follows the offer's sub-type.
+ * Taps on the card are passed, with the current offer, to the listener given by the caller.
  */
 package com.norvitix.android.ui.activity.bookingflow.bookingResult
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.norvitix.android.R
@@ -27,15 +28,23 @@
                                            val campaignOfferType: MutableLiveData<Int>,
                                            val bindMemberShipPointClickListener: View.OnClickListener? = null): AndroidViewModel(application) {
 
-    val doorPhotoUrl: MutableLiveData<String> = MutableLiveData()
-    val showBindCardBtn : MutableLiveData<Boolean> = MutableLiveData()
-    val buttonText: MutableLiveData<String> = MutableLiveData()
+    val doorPhotoUrl: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(campaignOfferModel) { updateDoorPhoto() }
+        // The booking photo is the fallback, so a later booking can change the photo too
+        addSource(bookingModel) { updateDoorPhoto() }
+    }
+    val showBindCardBtn : MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(campaignOfferModel) { value = campaignOfferModel.value?.showBindCardBtn }
+    }
+    val buttonText: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(campaignOfferModel) { updateButtonText() }
+    }
 
     /**
-     * The emitted URL is ignored. The value is true only for the campaign-partner and the
-     * pay-at-table sub-types, and it updates only when doorPhotoUrl emits.
+     * The value is true only for the campaign-partner and the pay-at-table sub-types. It follows
+     * the offer itself, so an offer without any photo gets a value as well.
      */
-    val isPartnerOffer: LiveData<Boolean> = doorPhotoUrl.map {
+    val isPartnerOffer: LiveData<Boolean> = campaignOfferModel.map {
         val offerType = campaignOfferModel.value?.offerSubType
         return@map offerType == OfferSubTypeEnum.PaymentOfferModelSubTypeCampaignPartner.value() ||
                 offerType == OfferSubTypeEnum.PaymentOfferModelSubTypePayAtTableHangSeng.value()
@@ -43,25 +52,40 @@
 
 
     init {
-        // This runs once, at construction. If the offer LiveData is empty then, the photo, flag
-        // and text stay unset, and later offer changes are not picked up.
-        campaignOfferModel.value?.let { document->
+        // Seed the values at construction, so they can be read before anything observes them.
+        // Without an offer they stay unset until one arrives.
+        if (campaignOfferModel.value != null) {
+            updateDoorPhoto()
+            showBindCardBtn.value = campaignOfferModel.value?.showBindCardBtn
+            updateButtonText()
+        }
+    }
+
+    private fun updateDoorPhoto() {
+        val url = campaignOfferModel.value?.let { document->
 
             val imageUrls = document.doorPhotos?.firstOrNull()?.urls
             // When the offer's first photo has urls, its standard URL is used even if that URL is
             // null. In that case there is no fallback to the booking photo.
             if (imageUrls != null) {
-                this.doorPhotoUrl.value = document.doorPhotos?.firstOrNull()?.urls?.standard
+                imageUrls.standard
             } else {
                 // Fall back to the restaurant's door photo when the offer has none
-                bookingModel.value?.poi?.doorPhoto?.urls?.let { urls ->
-                    doorPhotoUrl.value = urls.standard
-                }
+                bookingModel.value?.poi?.doorPhoto?.urls?.standard
             }
+        }
+        // The offer and the booking both trigger this, so skip a URL that is already set
+        if (doorPhotoUrl.value != url) {
+            doorPhotoUrl.value = url
+        }
+    }
 
-            this.showBindCardBtn.value = document.showBindCardBtn
-
-
+    private fun updateButtonText() {
+        val application = getApplication<Application>()
+        val document = campaignOfferModel.value
+        if (document == null) {
+            buttonText.value = null
+        } else {
             // For this membership point type or the campaign-partner sub-type, the text follows
             // the binding status. An inactive binding gets the join label, an unverified one gets
             // the verify label, and any other status clears the text.
